The splash screen's 10 s timeout keeps counting while the interstitial is on screen. If the ad starts late, the timeout opens the next screen in the middle of it, so the user loses the ad halfway and the next screen appears over it or behind it. The timeout should limit only the wait for an ad, never the ad itself. An ad that never appears must still not strand the user on the splash. An ad that becomes ready only after the splash has moved on should not be shown at all.

The timeout exists so that nobody sits on the splash for ever when the network is slow. It is a SplashRunnable with case 1, and its run goes straight to goNext for every case other than 0. It asks nothing about what is on screen at that moment. ShowInterstitialTask, for its part, only calls ad.show with a callback to goNext and leaves the timer alone. The pending timeout is dropped in goNext, which the ad path reaches only through that callback.

So the two paths race. goNext is safe against being called twice, because it returns when the activity is finishing, but that only settles who comes second. It does not stop the timeout from coming first while the ad is still being watched. It is possible that showInterstitialSplash in the activity already clears the timer in some case, and that should be checked, but nothing in the task that shows the ad relies on it, and the change below does no harm if it does.

An example with times counted from the start of the timeout: the ad is asked to show at 9 s and the user closes it at 24 s. At present the timer runs out at 10 s, one second into the ad, and goNext opens the next screen and finishes the splash. The callback at 24 s then finds a finishing activity and does nothing. With the change, the timer starts afresh at 9 s and is due at 19 s. It then finds the splash covered, looks again every second, and the close at 24 s is what moves on.

The obvious short fix is to remove the callback just before ad.show and trust the ad to call back. I don't want that. Today the timeout also rescues the case where the ad is asked to show and then nothing happens, neither a window nor a callback. Dropping the timer for good would turn that case into a splash that never ends, which is worse than a cut ad.

Another way is a single, much longer delay once the ad starts, say a minute. That only moves the race: some ads run long, and a user may linger on one or leave through it and return. Any fixed number is either too short for those or too long for an ad that failed silently. The better question, when the timer is due, is whether something is covering the splash right now.

Activity.hasWindowFocus answers that without any help from the ad holder. A full-screen interstitial normally opens in a window of its own, so the splash loses focus while it is up and gets it back when it goes. The check must apply only after an ad has been asked to show. Otherwise a pulled-down notification shade would stretch the ordinary network timeout too, and that path should behave as it does now. Hence a small adStarted flag that the timeout consults first.

The flag belongs in SplashRunnable itself. The activity already keeps its timeout in timeoutTask, typed as SplashRunnable, so the task that shows the ad and the timer can share that one object, and the activity needs no new field. The constructor stays the same, so the places that build it with case 0, for the offline delay, and with case 1 keep compiling and working. Case 0 still goes directly to fetchRemoteConfig and never looks at the flag.

Restarting the timer as the ad starts matters as well as the focus check. If the ad is asked to show at 9.9 s, its window is probably not up at 10 s, the splash still has focus, and the check alone would move on just as the ad opens. I give it a fresh 10 s. A shorter allowance such as 5 s is tempting, but an ad started at 3 s would then have its limit at 8 s, sooner than today. With the full 10 s no ad gets less time than it has now.

That has a cost I accept. An ad asked to show at 9 s that never appears and never calls back now holds the splash until 19 s instead of 10 s. At 19 s the splash has focus, so goNext runs and the user gets on. The same applies to an ad that closes without its callback: once the fresh 10 s have passed, the next look finds the focus back and goes on. The wait is longer, but it ends.

The repeated look must not outlive the activity. If the splash is finishing or destroyed, it has no focus either, and a focus test alone would keep posting and keep the activity in memory. The cover check therefore also requires that it is neither. In those states the run falls through to goNext, exactly as the timeout does at present. Each postponement first removes the pending run, so there is never more than one, and goNext can use the same cancelling step in place of its own removeCallbacks call.

The reverse order needs care too. The timeout can fire just before ShowInterstitialTask gets to run, and the ad would then open over the next screen. The task should return early when the activity is finishing. No onward call is needed there, since a finishing splash has either gone through goNext or been left by the user. One thing to check by hand is whether the ad holder puts up a loading dialog: that would take focus too, so it has to dismiss itself if the ad fails.

Tests should pin the timing with a controllable main looper and a fake ad. An ad shown at 9 s and closed at 24 s opens exactly one screen, at 24 s. An ad that never takes focus leads on at 19 s. With no ad started, the timeout goes on when due even without window focus. A finishing splash never calls ad.show, and a destroyed one leaves nothing pending after its last run.

@@ -3,8 +3,10 @@
  * fetchRemoteConfig; the fetch's complete listener caches the config, sets fetchDone and asks for
  * the interstitial. ResumeTask also asks for the interstitial after setting canShowAd. The ad's
  * close, the no-ad path and the 10 s timeout all end in goNext, which opens the next screen
- * exactly once. LoadWallpapersTask fills the database and posts LOADING_DONE, which the intro and
- * language screens wait for.
+ * exactly once. The timeout limits the wait for an ad, not the ad itself: ShowInterstitialTask
+ * restarts it as the ad starts, and while the ad covers the splash it only looks again later.
+ * LoadWallpapersTask fills the database and posts LOADING_DONE, which the intro and language
+ * screens wait for.
  */
 package splashflow
 
@@ -28,6 +30,15 @@
 import utils.visibleIf
 
 /**
+ * How long an interstitial may take to cover the splash once it has been asked to show. As long as
+ * the online timeout, so that no ad gets less time than the timeout alone would leave it.
+ */
+private const val AD_START_MS = 10_000L
+
+/** How long the due timeout waits before it looks again while an interstitial covers the splash. */
+private const val AD_CHECK_MS = 1_000L
+
+/**
  * Where the splash goes next, decided once: the language screen while no language is stored (the
  * first run goes on from there to intro and get started), else the main screen.
  */
@@ -35,8 +46,8 @@
     // openActivity below finishes the splash, so any later caller, for example the timeout after
     // an ad has closed, does nothing.
     if (activity.isFinishing) return
-    // Drops the pending timeout so that it cannot reach goNext again.
-    activity.timeoutTask?.let { activity.handler?.removeCallbacks(it) }
+    // Drops the pending timeout, also one put off by an ad, so that it cannot reach goNext again.
+    activity.timeoutTask?.cancel()
     // A missing or blank code counts as no language; for example, a stored "  " still leads to the
     // language screen.
     val languageStored = PrefsHelper.sharePref.getString("getLanguageCode", "").orEmpty().isNotBlank()
@@ -54,12 +65,49 @@
     }
 }
 
-/** 0: offline, go on after 2 s with the default ads config; 1: the 10 s online timeout. */
+/**
+ * 0: offline, go on after 2 s with the default ads config; 1: the 10 s online timeout, which holds
+ * back while an interstitial covers the splash.
+ */
 class SplashRunnable(private val activity: SplashActivity, private val case: Int) : Runnable {
+    // Set once an interstitial has been asked to show. Until then, the timeout ignores the focus.
+    private var adStarted = false
+
     /**
      * Any case other than 0 is treated as the timeout.
      */
-    override fun run() = if (case == 0) SplashActivity.fetchRemoteConfig(activity) else goNext(activity)
+    override fun run() {
+        when {
+            case == 0 -> SplashActivity.fetchRemoteConfig(activity)
+            // The ad's close calls goNext; looking again covers an ad that closes without doing so.
+            isCoveredByAd() -> postpone(AD_CHECK_MS)
+            else -> goNext(activity)
+        }
+    }
+
+    /** Gives an ad that is about to show time to appear, however little of the timeout is left. */
+    fun onAdStarting() {
+        adStarted = true
+        postpone(AD_START_MS)
+    }
+
+    /** Drops the pending run, if there is one. */
+    fun cancel() {
+        activity.handler?.removeCallbacks(this)
+    }
+
+    private fun postpone(delayMs: Long) {
+        // Removing first keeps at most one run pending.
+        cancel()
+        activity.handler?.postDelayed(this, delayMs)
+    }
+
+    /**
+     * The ad's window takes the focus from the splash and gives it back on closing. A finishing or
+     * destroyed splash has no focus either, but must not be waited for.
+     */
+    private fun isCoveredByAd(): Boolean =
+        adStarted && !activity.isFinishing && !activity.isDestroyed && !activity.hasWindowFocus()
 }
 
 /** 2, 3: the ads loader loaded or failed; 4, 5: the splash banner loaded or failed. */
@@ -93,9 +141,15 @@
     cont: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * goNext is handed to the ad as its callback.
+     * goNext is handed to the ad as its callback. A splash that has already moved on shows no ad.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ad.show(activity) { goNext(activity) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The timeout may have come first; the ad would then open over the next screen.
+        if (activity.isFinishing) return
+        // Called before show so that the timeout cannot come due while the ad is still opening.
+        activity.timeoutTask?.onAdStarting()
+        ad.show(activity) { goNext(activity) }
+    }
 }
 
 class ContinueWithoutAdTask(private val activity: SplashActivity, cont: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
